The notification viewer forgets where the user is. Each time it resumes, whether the screen was turned off and on, another app came forward, or the device was rotated, it jumps back to the newest notification. Someone who had paged back with Prev loses their place.

The viewer should reopen at the notification it was showing. It should start at the newest only when opened fresh, when that position no longer exists, or when new notifications have arrived since. Prev and Next should keep behaving exactly as now, including at either end of the list.

Today onResume always sets the shared index with setCurrentIndex(size-1), builds a new dialogBuilder from the notification at that position and shows it. Nothing records where the user was. Suppose there are three notifications and the user presses Prev twice. The index goes to 0 and the title reads "(1/3) " plus info[0]. If the screen is then turned off and on, onResume runs again, the index is reset to 2 and the title becomes "(3/3) ". The user is back at the newest notification, and their place is gone.

Rotation is worse in the same way. Unless the manifest declares otherwise, the activity is probably destroyed and recreated. onCreate currently ignores savedInstanceState completely, so the new instance also starts at size-1.

I want the position to survive two kinds of interruption. The first is a plain pause and resume of the same instance. For that, remembering the index in an instance field during onPause is enough, because the field is still there when onResume runs. The second is a recreation. For that, the index has to go into the saved instance state in onSaveInstanceState and be read back in onCreate. Both paths feed one field, resumeIndex, which starts at -1 and means "no remembered position". The new instance then behaves exactly as today.

I considered relying on the static currentIndex alone, since it already outlives the instance. It doesn't work, because onResume overwrites it unconditionally. It also can't tell a fresh launch from a resume. After Close it holds 0, and reusing that would open the next fresh launch at the oldest notification. A per-instance field with an explicit "nothing remembered" value keeps a fresh launch starting at the newest, as it does now.

New notifications are the case that needs care. If the viewer is paused while more notifications arrive, sending the user back to an older entry would hide the new ones. So I also remember the list size next to the index, in onPause and in the saved state. On resume the remembered index is used only if it lies within 0 to size-1 and the list is not larger than when it was remembered. Otherwise the start is size-1 as before.

Take the earlier example again. Three notifications, the user is at index 0, and the screen goes off and on with nothing new. resumeIndex is 0 and resumeSize is 3. The size is still 3, so the start is 0 and the title stays "(1/3) ". Now suppose a fourth notification arrives while the viewer is paused. The size becomes 4, which is larger than 3, so the start is 3 and the title is "(4/4) ". That matches today's jump to the newest.

If the list has shrunk so far that the remembered index no longer exists, the start also falls back to size-1. For example, remembered index 2 with only one notification left gives start 0.

The empty-list path stays as it is. The size == 0 check still returns before anything is built. In that case setCurrentIndex(start) leaves -1 in the index, so the next onPause remembers -1, which again means "start at the newest". A null lookup also still returns without building the dialog.

Close resets the index to 0 and finishes the activity, and the key listener finishes too. onPause will still copy the index into resumeIndex afterwards. That is harmless, because a finishing instance is never resumed, and onSaveInstanceState is not called for an activity that finishes on its own. The static getCurrentIndex and setCurrentIndex and the public static fields keep their names and meaning, so nothing outside that relies on them changes.

The Prev and Next listeners are the only code that moves the index while the user reads. That index is now something the activity keeps and restores, so I want one routine to own the step. Today the two listeners are near copies. Each logs the lookup, fetches GetNotification at index-1 or index+1, shows the unchanged builder on null, otherwise moves the index and rebuilds the title and message inside a try that finishes on any exception.

They have already drifted a little: only the Prev copy carries the comments about the title format and the failure case. I am folding both into one private stepNotification(int step). Prev passes -1 and Next passes 1. The routine keeps every observable detail. It logs the same "Try to get notification list at " text with the target index. It shows the unchanged builder and keeps the index when the lookup is null. It formats the title as "(" + (index+1) + "/" + size + ") " followed by info[0] and uses info[1] as the message. It finishes the activity when anything in the rebuild throws, such as info having fewer than two entries.

I am leaving the initial build in onResume inline rather than routing it through the same helper. The helper wraps the rebuild in a try that finishes the activity on failure. The initial build has no such catch today, and I don't want to change how a malformed first entry behaves. The helper also needs the builder to exist already, and onResume is where that builder is created. onResume changes only in which index it starts from.

Several comments become false and need mending. The class header says onResume builds the dialog "at the last notification position". The currentIndex doc says onResume sets it to size-1. The comment before the starting index says it starts at the last position. Each now describes the remembered-position rule, with the newest as the fallback. The block comment over the listeners now covers both of them, including the "shown again at either end" behaviour the Next comment used to describe.

A Robolectric test should pin this down in the style of the existing ones that read ShadowDialog.getLatestDialog. With three notifications, resume the activity, click Prev once, then pause and resume it. The latest dialog's title should start with "(2/3) " rather than "(3/3) ". A second case recreates the activity through saved state and expects the same title. A third adds a notification between pause and resume and expects "(4/4) ". A fourth checks that Prev at index 0 and Next at the last index still show the same title again.

@@ -1,7 +1,9 @@
 /*
  * Shows alert dialogs through static helpers and, as an activity, pages through notifications read
- * from NotificationMap. On resume it builds the shared static dialogBuilder at the last
- * notification position and shows it. The Prev and Next listeners move the static currentIndex,
+ * from NotificationMap. On resume it builds the shared static dialogBuilder at the position the
+ * activity was last showing, kept across pauses and in the saved instance state, or at the last
+ * notification when it opens fresh, that position is gone or new notifications have arrived, and
+ * shows it. The Prev and Next listeners move the static currentIndex,
  * then update that same builder's title and message and show it again. Close resets the index to 0
  * and finishes the activity, and any key press also finishes it.
  */
@@ -21,7 +23,8 @@
 public class Dialog extends Activity {
 	/**
 	 * Zero-based position of the notification on screen, shared by the listeners through the
-	 * static getter and setter; onResume sets it to size-1 and Close resets it to 0.
+	 * static getter and setter; onResume sets it to the remembered position or to size-1, and
+	 * Close resets it to 0.
 	 */
 	public static int currentIndex;
 	/**
@@ -33,6 +36,21 @@
 	 * Last dialog shown, kept so onResume can dismiss it before showing a fresh one.
 	 */
 	private AlertDialog shownDialog;
+	/**
+	 * Keys under which the notification position and the list size are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_SIZE = "listSize";
+	/**
+	 * Position to reopen at on the next resume, or -1 to start at the last notification.
+	 */
+	private int resumeIndex = -1;
+	/**
+	 * List size when resumeIndex was remembered; a larger list on resume means notifications
+	 * arrived, so the last one is shown instead.
+	 */
+	private int resumeSize = 0;
 	
 	/**
 	 * The object is both the builder's Context (so it must be one, or the cast throws) and the
@@ -122,12 +140,69 @@
 		infoBuilder.create().show();
 	}
 	
+	/**
+	 * Moves the shared index by step and shows that notification. A null lookup shows the
+	 * unchanged builder and keeps the index. The title shows a one-based position over the list
+	 * size, e.g. index 1 of 3 gives "(2/3) " followed by info[0]. Any failure while rebuilding,
+	 * such as info having fewer than two entries, closes the activity.
+	 */
+	private void stepNotification(int step)
+	{
+		int index = getCurrentIndex()+step;
+		Log.wtf("dialog", "Try to get notification list at "+String.valueOf(index));
+		String[] info = NotificationMap.GetNotification(index);
+		if(info == null)
+		{
+			shownDialog = getDialogBuilder().show();
+			return;
+		}
+		else
+			setCurrentIndex(index);
+		
+		try
+		{
+			String title = "("+String.valueOf(getCurrentIndex()+1)+"/"+String.valueOf(NotificationMap.GetNotificationListSize())+") ";
+			title = title.concat(info[0]);
+			
+			getDialogBuilder().setTitle(title);
+			getDialogBuilder().setMessage(info[1]);
+			shownDialog = getDialogBuilder().show();
+		}
+		catch(Exception e)
+		{
+			finish();
+		}
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity sets no content view, so with the title bar removed only the dialog shown
         // in onResume is visible.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A recreated activity, for example after rotation, reopens at the position it was showing
+        // rather than at the last notification.
+        if(savedInstanceState != null)
+        {
+        	resumeIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        	resumeSize = savedInstanceState.getInt(STATE_SIZE, 0);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, getCurrentIndex());
+        outState.putInt(STATE_SIZE, NotificationMap.GetNotificationListSize());
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the position so that resuming this same activity, for example after the
+        // screen was turned off, returns to it instead of jumping to the last notification.
+        resumeIndex = getCurrentIndex();
+        resumeSize = NotificationMap.GetNotificationListSize();
     }
     
     @Override
@@ -136,70 +211,20 @@
     super.onResume();
 	Log.wtf("dialog", "Dialog resume");	
 	
-    // Pressing a dialog button dismisses the dialog, so this listener always shows a dialog again.
-    // If the lookup at index-1 returns null, the unchanged builder is shown and the index stays.
-    // Otherwise the index moves back one.
+    // Pressing a dialog button dismisses the dialog, so both listeners always show a dialog again
+    // through stepNotification. Prev looks up index-1 and Next index+1; when the lookup returns
+    // null, as at either end of the list, the current notification is simply shown again and the
+    // index stays.
     DialogInterface.OnClickListener prevListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-        	Log.wtf("dialog", "Try to get notification list at "+String.valueOf(getCurrentIndex()-1));
-        	String[] info = NotificationMap.GetNotification(getCurrentIndex()-1);
-        	if(info == null)
-        	{
-        		shownDialog = getDialogBuilder().show();
-        		return;
-        	}
-        	else
-        		setCurrentIndex(getCurrentIndex()-1);
-        	
-        	try
-        	{
-        		// The title shows a one-based position over the list size, e.g. index 1 of 3 gives
-        		// "(2/3) " followed by info[0].
-        		String title = "("+String.valueOf(getCurrentIndex()+1)+"/"+String.valueOf(NotificationMap.GetNotificationListSize())+") ";
-        		title = title.concat(info[0]);
-        		
-        		getDialogBuilder().setTitle(title);
-        		getDialogBuilder().setMessage(info[1]);
-    		
-        		shownDialog = getDialogBuilder().show();
-        	}
-        	catch(Exception e)
-        	{
-        		// Any failure while rebuilding, such as info having fewer than two entries, closes
-        		// the activity.
-        		finish();
-        	}
+        	stepNotification(-1);
         }
     };
-    
-    // Mirrors the Prev listener but looks up index+1. At the end of the list the current
-    // notification is simply shown again.
     DialogInterface.OnClickListener nextListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-        	Log.wtf("dialog", "Try to get notification list at "+String.valueOf(getCurrentIndex()+1));
-        	String[] info = NotificationMap.GetNotification(getCurrentIndex()+1);
-        	if(info == null)
-        	{
-        		shownDialog = getDialogBuilder().show();
-        		return;
-        	}
-        	else
-        		setCurrentIndex(getCurrentIndex()+1);
-        	try
-        	{
-        		String title = "("+String.valueOf(getCurrentIndex()+1)+"/"+String.valueOf(NotificationMap.GetNotificationListSize())+") ";
-        		title = title.concat(info[0]);
-        		
-        		getDialogBuilder().setTitle(title);
-        		getDialogBuilder().setMessage(info[1]);
-        		shownDialog = getDialogBuilder().show();
-        	}
-        	catch(Exception e)
-        	{
-        		finish();
-        	}
+        	stepNotification(1);
         }
     };
     DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
@@ -225,8 +250,13 @@
     if(shownDialog != null)
     	shownDialog.dismiss();
     int size = NotificationMap.GetNotificationListSize();
-    // Starts at the last position, e.g. size 3 gives index 2 and a title of "(3/3) ".
-    setCurrentIndex(size-1);
+    // Returns to the remembered position when it still lies in the list and no notification has
+    // arrived since it was remembered; otherwise starts at the last position, e.g. size 3 gives
+    // index 2 and a title of "(3/3) ".
+    int start = size-1;
+    if(resumeIndex >= 0 && resumeIndex < size && size <= resumeSize)
+    	start = resumeIndex;
+    setCurrentIndex(start);
     // With no notifications, or a null lookup below, the method returns before any dialog is
     // built, so nothing is shown.
     if(size == 0)
